Failures on the submission form don't tell people what to fix. Any failure without a server answer says to check the network, even when the chosen file can no longer be read, and a chosen file cannot be taken off the form. The missing-title message sits far from the title field and stays after a title is typed. A server error carrying no text shows nothing. Each failure should appear where it can be fixed, with a true reason and never silently. An attachment should be removable when nothing is being sent. The network advice should remain for connection problems only.

The form has a single place for bad news, the `error` string drawn above the submit button, and three quite different things end up there: a missing title, a refusal from the server, and everything else. The last group is the weakest. The final `catch (e: Exception)` discards the exception and always writes "提交失败,请检查网络", whatever went wrong.

That sentence is wrong most plainly when a file is attached. The form keeps a content Uri from the picker and passes it to `Api.submit` together with `context` so that the content can be read then. Between the pick and the tap the document may be deleted, or its provider may refuse access. The read then probably fails with an exception from the content resolver, and the user is sent to inspect a connection that works.

Take a concrete case: the title is "Notes", a PDF is picked and then deleted, and the resulting `FileNotFoundException` reaches the screen. Under the present lines `error` becomes "提交失败,请检查网络", and every retry says the same. Under the new lines the handler tries to open the Uri, fails, sets `fileUnreadable`, and the text "无法读取所选文件,请重新选择或移除" appears beneath the file buttons while `error` stays null.

I can't tell these cases apart by exception type alone. `FileNotFoundException` is an `IOException`, and so is a refused connection, so a type test would still mix them up. Asking the resolver directly is more dependable. `canOpen` opens a stream, closes it at once and answers false on a null stream or any exception. It runs on `Dispatchers.IO`, because opening a document can block and the handler belongs to the screen's own scope.

The other natural spot for that check is before sending. I prefer it afterwards. Opening a document held by a cloud provider can be slow, and checking first would charge that cost to every successful submission, only for the file to be opened again for the upload. A file could also vanish between the check and the real read, so the handler would need the same logic anyway. Checking after a failure leaves the successful path as it is.

Advice to remove the file is only honest if the form allows it. Today the picker callback ignores a null uri, so cancelling keeps the earlier choice, and the button can only replace one file with another. Somebody whose document is gone and who has no substitute cannot go on without leaving the form. So a "移除" button appears beside the picker when a file is set. It is disabled while sending, since the request already has its attachment by then.

The picker button itself stays usable during a request, as it is now, and that creates a race. The user may choose a second file while the first is going out. I therefore take `attached` before launching and use it both for the call and for the check. The mark is set only if `file` still equals `attached`; otherwise the failure goes to the general message, so a freshly chosen file is never blamed for its predecessor.

For the remaining exceptions I keep the network sentence where it fits, which is `IOException`. Anything else, such as a response that cannot be parsed, gets `SUBMIT_FAILED`, "提交失败,请稍后重试". This is not perfect: a file that opens but breaks halfway through reading may still surface as a network problem, and some HTTP clients report certain address failures outside `IOException`. Both still produce a visible message.

The server branch has a quieter gap. It assigns `e.error.message ?: e.message`, and if both are null then `error` is null, so the `error?.let` below draws nothing. The spinner ends and the user has no sign that the submission failed. An empty string in the error body is just as bad, because the elvis operator accepts it. With a body message of "" and an exception message of "HTTP 500", the present lines show an empty text; the new ones pick the first value that is not blank, "HTTP 500", and use `SUBMIT_FAILED` if there is none.

The missing title deserves its own mark. Today, submitting with a title of "  " puts "请填写标题" above the button, and typing "Notes" afterwards does not clear it, since only the next attempt resets `error`. With `titleMissing` the text field shows its error state with the same words as supporting text, and the first non-blank value clears it. Typing another space does not, which matches the check made on submit.

Moving that message brings a risk of its own. The column scrolls, and with a long note or an open keyboard the title may be out of view when the button is tapped, so a mark on the field alone could look like a dead button. Asking for focus through `titleFocus` should make the field scroll itself into view and puts the cursor where typing is needed. The blank-title path still returns before `sending` is set, so no request starts.

Cancellation also passes through the broad catch. If the user goes back while a request runs, the scope is cancelled and the resulting exception is currently treated as a network failure. The screen is gone, so this does little visible harm, but the handler would now go on to the file check for nothing. Calling `ensureActive()` first ends it there. I choose that over rethrowing every `CancellationException`, because a timeout inside the call could surface as one while the screen is still alive, and that must produce a message.

The general message and the file mark are reset at the start of each attempt, before the title check, so an old server message does not linger beside a newly marked title. Choosing another file or removing the current one also clears `fileUnreadable`. The comment at the top says failures go to the state above the button, which would no longer be the whole truth, so it has to describe the three locations.

Tests should pin down where each failure lands. A blank title marks the field, sends nothing, and the mark clears on the first real character. An `IOException` with no file, or with one that opens, keeps the network sentence. With an unopenable Uri the message appears under the file buttons, and after "移除" the next attempt passes a null Uri and an empty name. An `ApiClient.ApiException` with blank texts must show `SUBMIT_FAILED`. Since `Api.submit` is called directly, a test will probably need a fake server behind it.

@@ -3,11 +3,13 @@
  * title, an optional link and note, and may attach one file through the system content picker.
  * Every input lives in remembered Compose state. The submit button checks the title, then launches
  * a coroutine that reads the session token, sends everything through Api.submit and calls onBack
- * on success. Failures are written to the error state shown above the button, and the sending flag
- * disables the button and swaps its label for a spinner until the request ends.
+ * on success. A missing title is marked on the title field and an unreadable attachment under the
+ * file buttons; every other failure goes to the error state shown above the button. The sending
+ * flag disables the button and swaps its label for a spinner until the request ends.
  */
 package cn.jalmeria.hbstart.ui.profile
 
+import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +46,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -54,11 +58,27 @@
 import cn.jalmeria.hbstart.ui.theme.canvas
 import cn.jalmeria.hbstart.ui.theme.coral
 import cn.jalmeria.hbstart.ui.theme.ink
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** 投稿类型：值随 type 字段提交。 */
 private val SUBMIT_TYPES = listOf("article" to "文章", "pdf" to "PDF", "video" to "视频", "link" to "链接")
+
+/** 没有更具体原因时的失败提示。 */
+private const val SUBMIT_FAILED = "提交失败,请稍后重试"
+
+/** 所选文件是否仍能打开：选择之后文件可能被删除，或访问被拒绝。 */
+private suspend fun Context.canOpen(uri: Uri): Boolean = withContext(Dispatchers.IO) {
+    try {
+        contentResolver.openInputStream(uri)?.use { true } ?: false
+    } catch (e: Exception) {
+        false
+    }
+}
 
 /** 提交收录：类型、标题、链接、备注，可附一个文件。 */
 @Composable
@@ -80,9 +100,18 @@
     // Holds the message shown above the button; it is cleared at the start of each attempt, so a
     // stale message never outlives a retry.
     var error by remember { mutableStateOf<String?>(null) }
+    // Marks the title field after an attempt with a blank title, until a real title is typed.
+    var titleMissing by remember { mutableStateOf(false) }
+    val titleFocus = remember { FocusRequester() }
+    // True when an attempt failed and the attached file turned out not to open; choosing another
+    // file or removing this one clears it.
+    var fileUnreadable by remember { mutableStateOf(false) }
     // A cancelled picker returns a null uri, which leaves any earlier choice in place.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) file = uri to context.resolveExpenseUploadName(uri)
+        if (uri != null) {
+            file = uri to context.resolveExpenseUploadName(uri)
+            fileUnreadable = false
+        }
     }
     Scaffold(
         containerColor = canvas,
@@ -107,22 +136,58 @@
                     FilterChip(selected = type == value, onClick = { type = value }, label = { Text(label) })
                 }
             }
-            OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), label = { Text("标题 *") }, singleLine = true)
+            OutlinedTextField(
+                title,
+                {
+                    title = it
+                    // The mark goes as soon as the title would pass the check on submit.
+                    if (it.isNotBlank()) titleMissing = false
+                },
+                Modifier.fillMaxWidth().focusRequester(titleFocus),
+                label = { Text("标题 *") },
+                supportingText = if (titleMissing) { { Text("请填写标题") } } else null,
+                isError = titleMissing,
+                singleLine = true,
+            )
             OutlinedTextField(url, { url = it }, Modifier.fillMaxWidth(), label = { Text("链接(可选)") }, singleLine = true)
             OutlinedTextField(note, { note = it }, Modifier.fillMaxWidth(), label = { Text("备注(可选)") }, minLines = 3)
-            OutlinedButton(onClick = { picker.launch("*/*") }, modifier = Modifier.fillMaxWidth()) {
-                Icon(Icons.Outlined.AttachFile, null, Modifier.size(18.dp), tint = coral)
-                // After a pick, the button shows the file's resolved name in place of the prompt.
-                Text(file?.second ?: "选择文件(可选)", Modifier.padding(start = 6.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(onClick = { picker.launch("*/*") }, modifier = Modifier.weight(1f)) {
+                    Icon(Icons.Outlined.AttachFile, null, Modifier.size(18.dp), tint = coral)
+                    // After a pick, the button shows the file's resolved name in place of the prompt.
+                    Text(file?.second ?: "选择文件(可选)", Modifier.padding(start = 6.dp))
+                }
+                // The file is optional, so one that cannot be read must not block the submission.
+                if (file != null) {
+                    OutlinedButton(onClick = { file = null; fileUnreadable = false }, enabled = !sending) {
+                        Text("移除")
+                    }
+                }
+            }
+            if (fileUnreadable) {
+                Text(
+                    "无法读取所选文件,请重新选择或移除",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             // Rendered only when error is non-null, so no empty space is left when there is no
             // message.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             Button(
                 onClick = {
-                    if (title.isBlank()) { error = "请填写标题"; return@Button }
+                    // Messages from the previous attempt go before anything is checked again.
                     error = null
+                    fileUnreadable = false
+                    titleMissing = title.isBlank()
+                    if (titleMissing) {
+                        // The field may be scrolled away; focusing it brings the mark into view.
+                        titleFocus.requestFocus()
+                        return@Button
+                    }
                     sending = true
+                    // Taken once, so a failure is judged against the file that was really sent.
+                    val attached = file
                     scope.launch {
                         // The title, link and note are trimmed before sending, so whitespace-only
                         // link and note values go out as empty strings.
@@ -132,18 +197,25 @@
                             val token = HBApp.get().container.sessionStore.session.first().token
                             // With no file attached, the Uri is null and the name is an empty
                             // string; the context is passed along for reading the Uri's content.
-                            Api.submit(token, type, title.trim(), url.trim(), note.trim(), file?.first, file?.second ?: "", context)
+                            Api.submit(token, type, title.trim(), url.trim(), note.trim(), attached?.first, attached?.second ?: "", context)
                             // Runs only when submit returns without throwing; leaving the screen
                             // is the only success signal.
                             onBack()
                         } catch (e: ApiClient.ApiException) {
-                            // Prefers the message in the server's error body and falls back to the
-                            // exception's own message.
-                            error = e.error.message ?: e.message
+                            // Prefers the message in the server's error body, then the exception's
+                            // own message; blank ones are skipped so the failure is never silent.
+                            error = listOf(e.error.message, e.message).firstOrNull { !it.isNullOrBlank() } ?: SUBMIT_FAILED
                         } catch (e: Exception) {
-                            // Any other failure, such as a network error, gets one generic
-                            // message, and the user stays on the screen with their input intact.
-                            error = "提交失败,请检查网络"
+                            // Leaving the screen cancels the scope, which is not a failure to report.
+                            ensureActive()
+                            // A lost file and a lost connection can both be an IOException, so the
+                            // file itself is tried before the network is blamed.
+                            val unreadable = attached != null && !context.canOpen(attached.first)
+                            if (unreadable && file == attached) {
+                                fileUnreadable = true
+                            } else {
+                                error = if (e is IOException) "提交失败,请检查网络" else SUBMIT_FAILED
+                            }
                         } finally {
                             // Runs on every path, so the button is re-enabled whether the call
                             // succeeds, fails or throws.
